The seen command only accepts a player name. When the name lookup doesn't know a player, for example after a rename or with a stale name cache, staff who have the player's UUID from logs or another tool still get "never joined". The command should also accept a UUID, either in the usual dashed form or as 32 hex digits without dashes, and report the same first-join, last-join and online status for it. Names that work today must keep resolving exactly as they do now. Text that is neither a known name nor a well-formed UUID should still get the never_joined message.

Today executeAsync hands the raw argument straight to PlayerNameResolver.getUuidByName. If that returns null, the command sends essentialsplus.seen.error.never_joined with the typed text as {player}. Otherwise it looks up the User through the user manager and reports first join, last join and, for offline players, the time since the last join. The name is the only way in. The argument is a plain STRING with online-player suggestions, so nothing stops someone from typing a UUID. The resolver just won't know it as a name, and the sender gets the misleading never_joined answer even though the User record may exist.

Everything after the lookup already works in terms of a UUID: getUserIfExists(targetUuid), Universe.get().getPlayer(targetUuid), and the messages, which take user.getUsername() rather than the typed text. So the gap sits only in the step that turns the argument into a UUID. That is where I want to widen the input.

I'm moving the resolution into a small private helper, resolveTarget, and leaving the lambda structure alone. The helper tries the name resolver first. Only when that gives null does it try to read the text as a UUID. This order matters for compatibility. Every argument that resolves as a name today goes through exactly the same call and gets exactly the same UUID. The new path only runs for inputs that currently end in never_joined. The other order, parsing as a UUID first, is tempting because it saves a lookup. But it would change behaviour for any name the resolver might map that happens to look like hex, and I have no reason to take that risk.

For the parsing itself I'm not going to rely on UUID.fromString alone. It is lenient: a string like "1-1-1-1-1" has the five dash-separated groups it wants, and it gets accepted and padded into a UUID. A typo'd or odd name would then silently become a lookup for some unrelated UUID. So I'm gating the parse with two precompiled patterns. The first requires the canonical 8-4-4-4-12 hex layout with dashes. The second matches exactly 32 hex digits, the compact form that some tools print. For the compact form I rebuild the dashed string by cutting at offsets 8, 12, 16 and 20 before calling UUID.fromString. Because both patterns only admit strings that fromString accepts, the call cannot throw, and I don't need a try/catch that would hide real errors. Both patterns accept upper and lower case hex, and fromString handles either case. That needs java.util.regex.Pattern as a new import. UUID is already imported.

Some example inputs under the present and new lines:

"Steve": the resolver answers as before, and the output is unchanged.

"123e4567-e89b-12d3-a456-426614174000": today the resolver almost certainly returns null, so the sender sees never_joined with that text. With the new lines, the dashed pattern matches and the UUID 123e4567-e89b-12d3-a456-426614174000 goes to getUserIfExists. If a record exists, the sender sees the online or offline line with the stored username, plus the join times.

"123e4567e89b12d3a456426614174000": today it also gives never_joined. Now the undashed pattern matches, the dashes are inserted at 8, 12, 16 and 20, and the result is the same UUID as the previous example.

"1-1-1-1-1": this still ends in never_joined, because neither pattern matches and the helper returns null.

Edge cases. A well-formed UUID with no User record still lands in the existing second never_joined branch, and {player} is the typed UUID text. I think that is the right thing to echo back. A UUID for a player who is online resolves through the same Universe.get().getPlayer check as a name does, so online and offline reporting is identical for both kinds of input. I'm not adding trimming or any other normalisation beyond the dash insertion. The argument type decides what reaches us, and I don't want to guess at it.

The argument description changes from "The name of the player" to "The name or UUID of the player" so the help text advertises the new input. The suggestion override stays ArgTypeOnlinePlayer, because suggesting UUIDs would be noise. The field's javadoc, the header comment that says the name is resolved to a UUID, and the inline comment about the never_joined cases all become inaccurate, so I'm updating them to describe the name-then-UUID order. The command name, aliases, permission and the literal "seen" passed to the interception manager stay as they are, so the constructor's getName() that EssentialsPlus uses for isCommandEnabled is unaffected.

A test should pin down five things. First, a name known to the resolver returns the resolver's UUID even if the text also matches a UUID pattern. Second, the dashed and undashed forms of the same UUID resolve to equal UUIDs. Third, mixed-case hex is accepted. Fourth, lenient strings like "1-1-1-1-1", a 31- or 33-digit hex string, and a dashed string with a non-hex character all return null. Fifth, a well-formed UUID without a User record still produces never_joined with the typed text.

@@ -1,8 +1,10 @@
 /*
- * Reports when a named player first and last joined and whether they are online now. executeAsync
- * reads the sender and the name, runs the lookup inside the interception manager and returns an
- * already completed future. The name is resolved to a UUID, then to a User record, and either miss
- * sends the same never_joined message. Online players get the first-join and last-join date-times.
+ * Reports when a player, given by name or UUID, first and last joined and whether they are online
+ * now. executeAsync reads the sender and the argument, runs the lookup inside the interception
+ * manager and returns an already completed future. The argument is resolved by name first and,
+ * failing that, read as a UUID in dashed or 32-hex-digit form; the UUID then leads to a User record,
+ * and either miss sends the same never_joined message. Online players get the first-join and
+ * last-join date-times.
  * Offline players also get the time elapsed since their last join. formatTimestamp renders epoch
  * milliseconds as a fixed day-month-year date-time.
  */
@@ -26,19 +28,31 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 public class CommandSeen extends AbstractAsyncCommand{
     /**
-     * A plain STRING argument with online suggestions, so names of offline players can still be
-     * typed and looked up.
+     * Canonical UUID text with dashes, e.g. 123e4567-e89b-12d3-a456-426614174000.
+     */
+    private static final Pattern DASHED_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
+     * The same 128 bits written as 32 hex digits without dashes.
+     */
+    private static final Pattern UNDASHED_UUID = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
+     * A plain STRING argument with online suggestions, so names of offline players, or a UUID,
+     * can still be typed and looked up.
      */
     private final RequiredArg<String> playerName;
 
     public CommandSeen() {
         super("seen", "Check when a player was last seen");
-        playerName = withRequiredArg("player", "The name of the player", com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes.STRING)
+        playerName = withRequiredArg("player", "The name or UUID of the player", com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes.STRING)
                 .withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
         requirePermission("essentialsplus.seen");
         addAliases("alts", "eseen");
@@ -55,10 +69,10 @@
 
         // The interception manager receives the literal name "seen" rather than getName().
         CommandInterceptionManager.executeWithInterception(context, "seen", () -> {
-            // UUID des Ziels auflösen
-            UUID targetUuid = PlayerNameResolver.getUuidByName(targetName);
-            // An unknown name and a known UUID without a User record both produce never_joined, so
-            // the sender cannot tell the two cases apart.
+            // UUID des Ziels auflösen (erst über den Namen, sonst als UUID)
+            UUID targetUuid = resolveTarget(targetName);
+            // Input that is neither a known name nor a well-formed UUID, and a UUID without a User
+            // record, both produce never_joined, so the sender cannot tell the two cases apart.
             if (targetUuid == null) {
                 MessageUtils.sendTranslated(cs, "essentialsplus.seen.error.never_joined",
                         Map.of("{player}", targetName));
@@ -123,4 +137,35 @@
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         return sdf.format(new java.util.Date(timestamp));
     }
+
+    /**
+     * Resolves the argument to a UUID. The name lookup runs first, so every name that resolves
+     * today still resolves the same way. Only if it finds nothing is the text read as a UUID.
+     * Returns null if neither applies.
+     */
+    private UUID resolveTarget(String input) {
+        UUID byName = PlayerNameResolver.getUuidByName(input);
+        if (byName != null) {
+            return byName;
+        }
+        return parseUuid(input);
+    }
+
+    /**
+     * Accepts only the dashed 8-4-4-4-12 form or 32 hex digits. UUID.fromString alone is too
+     * lenient (it takes "1-1-1-1-1"), so the text is checked first and then cannot fail to parse.
+     */
+    private UUID parseUuid(String input) {
+        String dashed;
+        if (DASHED_UUID.matcher(input).matches()) {
+            dashed = input;
+        } else if (UNDASHED_UUID.matcher(input).matches()) {
+            dashed = input.substring(0, 8) + "-" + input.substring(8, 12) + "-"
+                    + input.substring(12, 16) + "-" + input.substring(16, 20) + "-"
+                    + input.substring(20);
+        } else {
+            return null;
+        }
+        return UUID.fromString(dashed);
+    }
 }
